The ISO 8601 date parser only reads calendar dates, written as year, month and day. The standard also defines ordinal dates such as 2024-060 and week dates such as 2025-W01-1, and both fail today even though they name one exact day. Please accept both, with or without hyphens, alone or followed by a time and zone just as calendar dates are. A day or week that the year does not have must be rejected with the usual parse error, not rolled into another date. Every calendar date that parses today must give the same result.

After the four year digits and an optional hyphen, the present code always takes two characters as a month, skips another optional hyphen and takes two more as a day. Nothing there considers that the date may be written in another form. ISO 8601 has two more complete forms: the ordinal date, a year and a three-digit day of the year, and the week date, a year, the letter W, a two-digit week and a weekday from 1 for Monday to 7 for Sunday.

Take 2024-060T08:30Z. The year ends at index 4 and the hyphen moves endYear to 5, so the month is read from "06" and comes out as 6. There is no hyphen at index 7, so the day is read from "0T", and that fails because T is not a digit. With 2025-W01-1 the failure comes sooner, since the month is read from "W0". Both strings are well formed, and the parser turns them away only because it assumes a month.

The choice between the forms can be made from the characters right after the year. A W there can only start a week date, and today it always fails as a month. Exactly three digits there can only be an ordinal date. Today such a string also always fails, because the third digit would start the day and the character after it is missing or is not a digit. So both new branches take over only input that is rejected now, and no accepted string changes meaning.

The word "exactly" matters. The compact calendar date 20240115 has four digits after the year, and 2024-01-15 has two before the hyphen. I therefore count the whole run of digits rather than test whether three are present, because a test for at least three would capture every compact date. The count uses Character.isDigit and not a comparison with '0' to '9', since parseDigits goes through Character.digit and accepts digits of other scripts. An ASCII count could see three where the parser reads four.

I want the new forms to end up as the same year, month and day variables that the calendar form fills. Everything after the date can then work as it does now, including the test for a date without a time. The other way, a separate path that builds its own Date for each form, would repeat the handling of time and zone, and the copies would drift apart.

One thing after the date does depend on its shape. The hour is located relative to endMonth, as endMonth + 3 to endMonth + 5, which is right only when a two-digit day follows. The variable offset already marks the end of the date, and for calendar dates it is endMonth + 2. Writing the positions as offset + 1, offset + 3 and offset + 4 gives the same indexes there, and also the correct ones after a three-digit day or a single weekday digit.

For the ordinal form I let a non-lenient GregorianCalendar do the work: clear it, set the year and the day of the year, and ask for the time. Day 000, or day 366 of a common year, then raises IllegalArgumentException. The call to getTime looks idle because its result is dropped, but it is what triggers the check, so it carries a comment. I prefer this to a table of month lengths, which would need its own leap-year rule and would have to agree with the calendar class anyway.

The same trick does not work for week dates. Monday of week 1 of 2025 is 30 December 2024, and a non-lenient calendar given year 2025, week 1 and Monday would find that the computed year differs from the one that was set and refuse it. GregorianCalendar.setWeekDate would handle that, but it came later to Android than the rest of the class, and the minimum platform version is something I would have to check first. Plain day arithmetic avoids the question.

The arithmetic starts from 4 January, which always lies in week 1. From its weekday I get the distance back to that week's Monday, then add the whole weeks and the weekday. For 2025-W01-1, 4 January is a Saturday, five days after Monday, so the shift is minus five and the result is 30 December 2024. The caller must therefore take the year from the resolved date as well. Otherwise the day would land a full year too late.

Range checking for weeks follows from the result. The calendar is set to Monday as first day and four minimal days, so WEEK_OF_YEAR should come back as the week that was asked for. 2025 has 52 weeks, so 2025-W53-1 lands on 29 December 2025, which is week 1 of 2026, and the mismatch rejects it. 2026 does have a week 53, and 2026-W53-5 correctly gives 1 January 2027. Week 00 falls into the previous year and fails the same comparison. The weekday needs its own bound, since 0, 8 and 9 also fit in one digit. Year 0 is refused too, because the calendar would report it as year 1 of the earlier era.

Both helpers compute in UTC. The resolved date is only a carrier for year, month and day, so the machine's zone should have no say in it. Some zones have dropped an entire calendar day when they moved across the date line, and day counting in such a zone could return the neighbouring date. The zone in the input still applies later to the final instant, and a bare ordinal or week date goes down the same date-only branch as a bare calendar date.

Hyphens stay as loosely treated as they are for calendar dates, where each one is optional on its own. So 2024W031 and 2024-W03-1 both read, and so does the mixed 2024-W031. I leave out the shortened 2024-W03 without a weekday: it names a week and not a day, and picking Monday would be a guess. It still fails, because no digit follows the week. A lowercase w is not accepted either, in line with the capital T that separates the time.

Callers will notice that strings which used to raise a ParseException now return a date. If some caller tries this parser first and falls back to another format, a compact value like 2024060 would now succeed here, which is worth checking. Impossible values raise IllegalArgumentException inside the helpers, and I expect that to reach the caller as the ParseException the method declares, though the wording of the detail for such strings can differ from today's.

Tests should pin both example strings with their dates, the hyphenated and compact spellings, and each form alone and with a time and offset. The year boundary needs 2025-W01-1 and 2026-W53-5. Rejections should cover 2023-366, 2024-000, 2025-W53-1 and weekdays 0 and 8. For compatibility, 20240115, 2024-01-15 and 20240115T0830Z must give what they give now, with the parse position at the end of the text read.

@@ -16,6 +16,10 @@
  * Parses date-time strings of the form {@code yyyy[-]MM[-]dd[THH[:]mm[[:]ss[.fff]]]}
  * followed by a time zone indicator ({@code Z} or a {@code +}/{@code -} offset).
  * A date without time and without indicator is read in the default time zone.
+ *
+ * <p>The date may also be an ordinal date {@code yyyy[-]DDD}, with the day of the year, or a
+ * week date {@code yyyy[-]Www[-]D}, with the ISO 8601 week and the day of that week from
+ * 1 (Monday) to 7 (Sunday).</p>
  */
 public abstract class IsoDateParser {
 
@@ -34,6 +38,10 @@
 
   /**
    * Parses a date-time string starting at {@code pos}.
+   *
+   * <p>The characters after the year select the form of the date: a {@code W} starts a week
+   * date, exactly three digits are a day of the year, anything else is read as month and day.
+   * Ordinal and week dates that do not exist in the given year are rejected.</p>
    *
    * @param iso the date-time string
    * @param pos the parse position; updated to the end of the parsed text on success
@@ -50,14 +58,36 @@
         endYear = position + 5;
       }
 
-      int endMonth = endYear + 2;
-      int month = parseDigits(endYear, endMonth, iso);// parse month (MM)
-      if (isCharAt('-', iso, endMonth)) {
-        endMonth = endYear + 3;
-      }
-
-      int offset = endMonth + 2;
-      int day = parseDigits(endMonth, offset, iso);// parse day (dd)
+      int month;
+      int day;
+      int offset;
+      if (isCharAt('W', iso, endYear)) {
+        int endWeek = endYear + 3;
+        int week = parseDigits(endYear + 1, endWeek, iso);// parse week (ww)
+        if (isCharAt('-', iso, endWeek)) {
+          endWeek = endYear + 4;
+        }
+        offset = endWeek + 1;
+        int dayOfWeek = parseDigits(endWeek, offset, iso);// parse day of week (D)
+        Calendar date = resolveWeekDate(year, week, dayOfWeek);
+        year = date.get(Calendar.YEAR);// the first and last week may reach into another year
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+      } else if (countDigits(endYear, iso) == 3) {
+        offset = endYear + 3;
+        int dayOfYear = parseDigits(endYear, offset, iso);// parse day of year (DDD)
+        Calendar date = resolveOrdinalDate(year, dayOfYear);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+      } else {
+        int endMonth = endYear + 2;
+        month = parseDigits(endYear, endMonth, iso);// parse month (MM)
+        if (isCharAt('-', iso, endMonth)) {
+          endMonth = endYear + 3;
+        }
+        offset = endMonth + 2;
+        day = parseDigits(endMonth, offset, iso);// parse day (dd)
+      }
 
       boolean hasTime = isCharAt('T', iso, offset);
       if (!hasTime && iso.length() <= offset) {
@@ -72,10 +102,10 @@
       int sec = 0;
       int millis = 0;
       if (hasTime) {
-        int endHour = endMonth + 5;
-        hour = parseDigits(endMonth + 3, endHour, iso);// parse hours
+        int endHour = offset + 3;
+        hour = parseDigits(offset + 1, endHour, iso);// parse hours
         if (isCharAt(':', iso, endHour)) {
-          endHour = endMonth + 6;
+          endHour = offset + 4;
         }
         int endMin = endHour + 2;
         min = parseDigits(endHour, endMin, iso);// parse minutes
@@ -194,6 +224,43 @@
   }
 
   /**
+   * Resolves a day of the year. Computed in UTC, so that no local zone change moves the date.
+   *
+   * @throws IllegalArgumentException the year has no such day
+   */
+  private static Calendar resolveOrdinalDate(int year, int dayOfYear) {
+    Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    date.clear();
+    date.setLenient(false);
+    date.set(Calendar.YEAR, year);
+    date.set(Calendar.DAY_OF_YEAR, dayOfYear);
+    date.getTime();// computes the fields, fails if the day is out of range
+    return date;
+  }
+
+  /**
+   * Resolves an ISO 8601 week date, whose day may lie in the year before or after {@code year}.
+   * Computed in UTC, so that no local zone change moves the date.
+   *
+   * @throws IllegalArgumentException the year has no such week, or the week no such day
+   */
+  private static Calendar resolveWeekDate(int year, int week, int dayOfWeek) {
+    Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    date.setFirstDayOfWeek(Calendar.MONDAY);
+    date.setMinimalDaysInFirstWeek(4);
+    date.clear();
+    date.set(year, Calendar.JANUARY, 4);// always lies in week 1
+    int daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    date.add(Calendar.DAY_OF_YEAR, (week - 1) * 7 + dayOfWeek - 1 - daysSinceMonday);
+    if (year < 1 || dayOfWeek < 1 || dayOfWeek > 7
+        || date.get(Calendar.WEEK_OF_YEAR) != week) {
+      throw new IllegalArgumentException(
+          "Invalid week date: year " + year + ", week " + week + ", day " + dayOfWeek);
+    }
+    return date;
+  }
+
+  /**
    * Parses the decimal digits of {@code value} from {@code beginIndex} (inclusive)
    * to {@code endIndex} (exclusive).
    *
@@ -231,4 +298,13 @@
     }
     return -result;
   }
+
+  /** Counts the consecutive digits of {@code value} starting at {@code beginIndex}. */
+  private static int countDigits(int beginIndex, String value) {
+    int i = beginIndex;
+    while (i < value.length() && Character.isDigit(value.charAt(i))) {
+      i++;
+    }
+    return i - beginIndex;
+  }
 }
